When the app reconnects after being offline, queued system notification messages arrive together as one batch, and each one raises its own local notification. Twenty queued messages leave twenty entries with the same title, burying everything else in the shade. Messages from one batch should share a single local notification that shows the latest text and, from the second message on, the number received so far after the title. A notification message arriving on its own must look exactly as it does today, and the title given to the push library must stay unchanged.

The listener receives two things on every call: the message and an int named i. That second argument is the SDK's count of messages still to come in the delivery, but it is never used under its present name, at least not in the handling of notification messages. For a HipsNotificationMessage the code takes message.getMessageId() as the notification id, reads the fixed title from R.string.base_new_msg, and calls HandIM's notification method straight away. Local message ids differ from message to message, so each message gets an entry of its own.

That is fine for a message that arrives live. It is poor after a reconnect, because the backlog comes in quick succession and the user gets a column of entries whose titles are all identical. The cause is simply that the id carries no notion of messages belonging together, although the SDK supplies the information needed to tell.

What I want is a small piece of state that recognises a batch. Within one batch the remaining count only goes down, so a message continues the batch exactly when its count is lower than the previous one's. Anything else starts afresh. This single comparison also covers live traffic: each live message comes with 0, and 0 is not lower than 0, so every one is its own batch and keeps its own id, title and text.

Take three notification messages with local ids 41, 42 and 43 and remaining counts 2, 1 and 0. Today they produce three calls, with ids 41, 42 and 43 and the plain title each time. With the new code the first has 2 against a stored 0, so it starts a batch and is shown under id 41 with the plain title. The second and third have 1 against 2 and 0 against 1, so both reuse id 41, with " (2)" and then " (3)" after the title and their own text. A live message with id 44 and count 0 then meets a stored 0, starts over and is shown under 44 with the plain title, as now.

The obvious alternative is to hold notifications back and show one summary when the count reaches 0. I prefer not to. If the connection drops halfway, the last message never comes and the user is told nothing until something else arrives. Updating one entry as messages come in never withholds anything. The price is that the platform may alert again on each update, which is no worse than alerting for each separate entry.

Tracking has to happen at the top of onReceived, before the conversation type is looked at. A batch can mix notification messages with ordinary chat, and its last message may well be a chat message. If only notification messages moved the stored count, a batch ending that way would leave a stale value above 0, and the next live notification would wrongly be folded into the old entry. The notification count, on the other hand, goes up only when something is actually shown, so chat messages in between do not inflate the number.

One imprecise case remains. If a batch breaks off at a remaining count of 5 and the next message is a live one with 0, it looks like a continuation and joins the existing entry. Its text is still shown, so nothing is lost, and the message after it starts cleanly. A fresh batch beginning at 5 or more is recognised correctly. A very large backlog is probably delivered in several batches, and each of those gets one entry.

The counted title must stay local. The title variable is also what setTitle receives for the push library's NotificationMessage, so I build the displayed title inside the helper and leave the variable alone. The state can live in instance fields because RongIMImpl keeps the listener in a field of its own. I am relying on the SDK calling the listener one message at a time, which is probably so. I also rely on HandIM passing the id to the platform's notification manager, where a repeated id replaces the earlier entry; that still has to be checked.

A test should pin down the sequence 2, 1, 0 followed by 0, checking ids and titles at each step. It should also cover a batch whose final message is not a notification, followed by a live notification that must get its own id and a plain title. A third case should check that the push library sees the uncounted title for every message in a batch.

@@ -5,6 +5,10 @@
  * extra and type, which are forwarded as a PassThroughMessage. Every other message, pass-through
  * ones included, is then converted by Utils.ryMessage2HMessage and handed to HandIM when a model
  * comes back. Both paths return false.
+ *
+ * Notification messages delivered in one batch, such as the backlog after a reconnect, share one
+ * local notification. It shows the latest text and, from the second message on, how many the
+ * batch has brought so far.
  */
 package com.zennomex.rongim;
 
@@ -29,18 +33,25 @@
 public class RYOnReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     private static final String TAG = "RYOnReceiveMessageListe";
 
+    // How many messages were still to come when the previous message was delivered.
+    private int previousLeft = 0;
+    // Notification messages shown so far in the current batch.
+    private int batchNotificationCount = 0;
+    // Id of the notification they share, meaningful only while the count is above zero.
+    private int batchNotificationId;
+
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(Message message, int left) {
+        // Every message counts here, since a batch may end with one that is not a notification.
+        trackBatch(left);
         Log.e(TAG, message.getConversationType().getName() + "=======");
         if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             if (message.getContent() instanceof HipsNotificationMessage) {
                 //push notification message
                 HipsNotificationMessage msg = (HipsNotificationMessage) message.getContent();
-                // The local message id doubles as the notification id.
-                int id = message.getMessageId();
                 String title = HandIM.getString(R.string.base_new_msg);
                 String text = msg.getContent();
-                HandIM.getInstance().notification(id, title, text);
+                showNotification(message.getMessageId(), title, text);
                 //透传给pushlibrary的回调
                 NotificationMessage notificationMessage = new NotificationMessage();
                 notificationMessage.setTitle(title);
@@ -78,4 +89,32 @@
         }
         return false;
     }
+
+    /**
+     * Starts a new batch unless the message continues the previous one. Within a batch the number
+     * of messages still to come only goes down, so a number that has not dropped means a new batch.
+     * Live messages arrive with zero and are therefore each a batch of their own.
+     */
+    private void trackBatch(int left) {
+        if (left >= previousLeft) {
+            batchNotificationCount = 0;
+        }
+        previousLeft = left;
+    }
+
+    /**
+     * Shows a notification message locally, updating the notification of the current batch if
+     * there already is one.
+     */
+    private void showNotification(int messageId, String title, String text) {
+        batchNotificationCount++;
+        String shownTitle = title;
+        if (batchNotificationCount == 1) {
+            // The local id of the batch's first message doubles as the notification id.
+            batchNotificationId = messageId;
+        } else {
+            shownTitle = title + " (" + batchNotificationCount + ")";
+        }
+        HandIM.getInstance().notification(batchNotificationId, shownTitle, text);
+    }
 }
